Face validation always sends the picture at whatever resolution the caller hands over, so a full camera frame becomes a very large base64 string in the request body. Callers who only pass a JSON parameter string have no way to ask for something smaller.

Let that JSON carry an optional `image` object with `maxWidth` and `maxHeight`, in pixels. A larger picture should be shrunk to fit both, keeping its proportions, and never enlarged. Either bound may be left out, and unusable bounds are ignored. Without the object, validation must send exactly what it sends today, and the caller's own bitmap must stay usable.

The validation branch takes the bitmap it is given and passes it straight to `BitmapUtil.bitmap2JpegBase64(image, true)`. Nothing between the type check on `params[1]` and that call looks at the dimensions. Whatever resolution arrives is the resolution that gets encoded, and base64 then adds about a third on top of the JPEG bytes.

The JSON string is already the place where a caller steers the request. The file's opening comment says it supplies the url and a header object, and `httpParams` is parsed just before the image is examined. A size bound belongs there too. It needs no new argument on `faceCheck`, so existing calls compile as they are, and a caller that only forwards a JSON string gains the option without new native code. The factory that builds this class calls its empty constructor, and that is unaffected as well.

I considered a fixed maximum inside the class. That would be less code, but it would silently change the picture for everyone, and I have no basis for choosing a number that suits every validation service. An opt-in entry keeps the present result as the default. Lowering JPEG quality is the other obvious lever, but the call here passes only a bitmap and a boolean, so quality would have to be handled in `BitmapUtil`, and it would not reduce the pixel count anyway.

For the shape, I settle on a nested `image` object with `maxWidth` and `maxHeight`. Two bounds are more useful than one longest side, because portrait and landscape limits are often stated separately, and a caller who cares about only one can omit the other. Grouping them under one key mirrors the way `header` is grouped and keeps the top level of the JSON tidy.

`buildHeaderMap` has a useful habit: it reads its entry through `optString` and parses the text, so it accepts both a nested object and a string containing JSON. I want `image` to behave the same way, since a caller who has learned one form will expect the other to follow. Rather than repeat the parsing, I move it into `readObject`, which returns null for a missing, empty or unparsable entry. `buildHeaderMap` then copies keys when it gets an object and returns an empty map otherwise, which matches its present results, including values keeping their parsed types.

The arithmetic is a single scale factor. Each side yields `limit / size` when its limit is positive and the side exceeds it, and 1.0 otherwise; the smaller of the two applies to both sides. That preserves proportions and satisfies both bounds, and because no factor exceeds 1.0, a small picture is never blown up. When the result is 1.0 the original bitmap is returned, with no copy made.

Take a 1080 by 1920 bitmap with `{"image":{"maxWidth":480,"maxHeight":640}}`. Today the `image` entry has no effect and all 1080 by 1920 pixels are encoded. With the new lines the width factor is about 0.444 and the height factor about 0.333, so the smaller wins and the picture sent is 360 by 640. That is one ninth of the pixels, though the JPEG will not shrink by exactly that ratio.

Take the same bounds with a 320 by 400 bitmap. Both factors are 1.0, so `limitImageSize` hands back the same instance and the encoder receives what it receives now. The same holds for any bitmap when the JSON has no `image` entry, because `readObject` returns null and the function leaves at once.

Rounding needs a little care. Truncating the product could turn a bound of 480 into 479 through floating-point error, so I use `roundToInt`. Rounding cannot push a side past its bound, since the exact product is at most the bound and the bound is a whole number. At the other extreme, a very long thin bitmap could round its short side to zero, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1.

Bad values should not break a login. `optInt` gives 0 for an absent or non-numeric value, and zero or a negative number counts as no bound on that side. So `{"image":{"maxWidth":"wide"}}` sends the picture unscaled, and `{"image":"oops"}` does too. This is gentler than the opening comment's rule that unusable input leaves the call null, so that comment has to state the exception. I think ignoring is right here: the bounds only tune the upload, and the picture is still valid without them.

Ownership of the bitmaps matters because an extra one now exists for a moment. The shrunk copy belongs to this class, so it is recycled once encoding finishes, in a `finally` so that a failing encoder does not leave it behind. The identity check ensures the caller's bitmap is never recycled by these lines. What the `true` argument to the encoder means still has to be checked in `BitmapUtil`; if it happens to release its input, a second `recycle()` on the copy is harmless.

Scaling costs some time and briefly some memory, but it happens right where the bitmap is already being JPEG-encoded, so it probably runs on the same thread as that heavier work, and the encoder then has fewer pixels to process. I pass `true` for filtering, because unfiltered sampling leaves jagged edges that could hurt face matching. Very aggressive bounds can still cost accuracy, which is another reason to leave the numbers to the caller who knows the service.

A test should decode the picture from the request body and pin its size: 360 by 640 for the example above, unchanged for the small bitmap, and unchanged with no `image` entry, with a zero bound and with a string that does not parse. It should also cover one bound alone, an `image` given as JSON text, and a 1 by 5000 strip that must keep a width of 1. Afterwards `isRecycled` on the caller's bitmap should be compared with its value without bounds. For headers, a nested object, a JSON string and a missing entry should give the same maps as before, since that reading now goes through shared code.

@@ -3,8 +3,9 @@
  * string and an image into an argument array under a task id and pass it to loadData, and onDoJob
  * turns that array into a Retrofit call. For validation, the JSON supplies the request url and a
  * header object, the bitmap is sent as a base64 JPEG data URI, and a tenant-id header is copied
- * into the request body. For validation, any missing, mistyped or unparsable input leaves the call
- * null. onPostJob only defers to the base class.
+ * into the request body. An optional image object in the same JSON bounds the width and height of
+ * the picture sent. For validation, any missing, mistyped or unparsable input leaves the call
+ * null, except that unusable image bounds are ignored. onPostJob only defers to the base class.
  */
 package com.taltarex.uniplugin.viewmodels
 
@@ -23,10 +24,16 @@
 
 import retrofit2.Call
 
+import kotlin.math.roundToInt
+
 class VMFaceLogin: ViewModelApiJob<ApiResponse<String>>() {
     companion object {
         const val TASK_FACE_CAPTURE_UPLOAD_IMAGE = "TASK_FACE_CAPTURE_UPLOAD_IMAGE"
         const val TASK_FACE_VALIDATE = "TASK_FACE_VALIDATE"
+
+        private const val PARAM_IMAGE = "image"
+        private const val PARAM_IMAGE_MAX_WIDTH = "maxWidth"
+        private const val PARAM_IMAGE_MAX_HEIGHT = "maxHeight"
     }
     /**
      * The ids this job answers to; onDoJob matches on the same constants.
@@ -37,6 +44,10 @@
     fun faceCaptureUploadImage(context: Context, httpParamsJsonStr: String, imagePath: String) {
         loadData(context, true, TASK_FACE_CAPTURE_UPLOAD_IMAGE, arrayOf<Any>(httpParamsJsonStr, imagePath))
     }
+    /**
+     * The JSON may bound the picture sent, in pixels: {"image":{"maxWidth":480,"maxHeight":640}}.
+     * A larger bitmap is shrunk to fit with its proportions kept; without bounds it goes as it is.
+     */
     fun faceCheck(context: Context, httpParamsJsonStr: String, bitmap: Bitmap) {
         loadData(context, true, TASK_FACE_VALIDATE, arrayOf<Any>(httpParamsJsonStr, bitmap))
     }
@@ -74,7 +85,7 @@
                             val httpParams = JSONObject(httpParamsJsonStr)
                             val image: Bitmap? = if (params != null && params[1] is Bitmap) params[1] as Bitmap else null
                             if (image != null) {
-                                val base64Image = BitmapUtil.bitmap2JpegBase64(image, true)
+                                val base64Image = encodeFaceImage(image, httpParams)
                                 if (base64Image != null) {
                                     if (!TextUtils.isEmpty(base64Image)) {
                                         val header = buildHeaderMap(httpParams)
@@ -105,26 +116,77 @@
     }
 
     /**
-     * Copies every key of the "header" entry into a map, with values as parsed. optString also
-     * accepts a nested object by reading its text, so {"header":{"tenant-id":"7"}} maps tenant-id
-     * to "7". A missing, empty or unparsable header yields an empty map.
+     * Copies every key of the "header" entry into a map, with values as parsed, so
+     * {"header":{"tenant-id":"7"}} maps tenant-id to "7". A missing, empty or unparsable header
+     * yields an empty map.
      */
     private fun buildHeaderMap(params: JSONObject): Map<String, Any> {
         val header = HashMap<String, Any>()
-        val headerParamStr: String? = params.optString("header")
-        if (!TextUtils.isEmpty(headerParamStr)) {
-            try {
-                val headerMap = JSONObject(headerParamStr)
-                val iterator: Iterator<String> = headerMap.keys()
-                while (iterator.hasNext()) {
-                    val k = iterator.next()
-                    header.put(k, headerMap.get(k))
-
-                }
-            } catch (e: JSONException) {
+        val headerMap = readObject(params, "header")
+        if (headerMap != null) {
+            val iterator: Iterator<String> = headerMap.keys()
+            while (iterator.hasNext()) {
+                val k = iterator.next()
+                header.put(k, headerMap.get(k))
             }
         }
         return header;
+    }
+
+    /**
+     * Reads an entry that is either a nested object or a string holding one; optString covers both
+     * by giving the object's text. Returns null when it is missing, empty or unparsable.
+     */
+    private fun readObject(params: JSONObject, name: String): JSONObject? {
+        val text = params.optString(name)
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Encodes the image within the bounds set in the parameters. Only a shrunk copy made here is
+     * recycled, never the caller's bitmap.
+     */
+    private fun encodeFaceImage(image: Bitmap, params: JSONObject): String? {
+        val sized = limitImageSize(image, params)
+        try {
+            return BitmapUtil.bitmap2JpegBase64(sized, true)
+        } finally {
+            if (sized !== image) {
+                sized.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the image itself when it already fits, otherwise a copy shrunk to fit both bounds.
+     */
+    private fun limitImageSize(image: Bitmap, params: JSONObject): Bitmap {
+        val limits = readObject(params, PARAM_IMAGE) ?: return image
+        val scale = minOf(
+            scaleToFit(image.width, limits.optInt(PARAM_IMAGE_MAX_WIDTH)),
+            scaleToFit(image.height, limits.optInt(PARAM_IMAGE_MAX_HEIGHT))
+        )
+        if (scale >= 1.0) {
+            return image
+        }
+        // A very thin image could otherwise round down to a side of 0.
+        val width = maxOf(1, (image.width * scale).roundToInt())
+        val height = maxOf(1, (image.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * The factor that brings size down to limit, or 1.0 if it fits or the limit is not positive.
+     */
+    private fun scaleToFit(size: Int, limit: Int): Double {
+        return if (limit > 0 && size > limit) limit.toDouble() / size else 1.0
     }
 
     override fun onPostJob(
